When the medicine list comes back empty, the cached reminder-time map is cleared and saved, but the clock service is never told. Alarms for reminders that no longer exist can keep firing. Clearing the map should refresh the service, as removing a single reminder already does.

There are two paths that change the cached map under "CHANGETIEMTICK_KEY_FORONLY". In removeReminder, the id is taken out of every list and emptied keys are dropped. Then the map is written back with CacheStore.put, and ClockNoticeService is started so it can pick up the change. In updateList, an empty or null result clears the map and writes it back, and stops there. The javadoc claims that no ids then remain "for the service". The cache is correct, but the running service is never restarted. Whatever alarms it scheduled from the old map probably stay active. So the user sees an empty list but can still get reminders until something else restarts the service.

I could copy the two service-starting lines into the else branch of updateList. But the same three steps would then live in two places, and it would be easy for one of them to drift again. I prefer a small private helper that writes the map to the cache and starts ClockNoticeService. Both removeReminder and the clearing branch of updateList will call it. This keeps the rule that every saved change to the map is followed by a service refresh.

The helper is only reached when the map exists, because both callers already sit inside their listtimes != null checks. So a missing map still neither writes to the cache nor starts the service, exactly as now. removeReminder behaves as before: same removal, same log, same write, same service start. The javadoc on updateList has to be corrected, since it should say the service is restarted after the clear. A test should load an empty list while the map holds entries and check that the stored map is empty and that a ClockNoticeService start was requested. It should also check that a non-empty list neither touches the map nor starts the service.

Take a cached map {"a":["5"]} and a load returning an empty list. Today the cache ends up as {} and no service start happens. With the change the cache ends up as {} and ClockNoticeService is started. If data is the Integer 5 with the same map, both versions remove "5", drop "a", save {} and start the service.

@@ -73,11 +73,19 @@
             }
             Log.e("timt", listtimes.keySet().size() + "**");
             // The changed map has to be written back for the cache to hold the removal.
-            CacheStore.put("CHANGETIEMTICK_KEY_FORONLY", listtimes);
-            Intent intent = new Intent(this, ClockNoticeService.class);
-            startService(intent);
+            saveReminderTimes(listtimes);
         }
 
+    }
+
+    /**
+     * Writes the id map back to the cache and starts ClockNoticeService, so the alarms follow
+     * the stored map instead of the one from before the change.
+     */
+    private void saveReminderTimes(HashMap<String, ArrayList<String>> listtimes) {
+        CacheStore.put("CHANGETIEMTICK_KEY_FORONLY", listtimes);
+        Intent intent = new Intent(this, ClockNoticeService.class);
+        startService(intent);
     }
 
     @Override
@@ -93,7 +101,8 @@
     }
 
     /**
-     * An empty or null list also clears the whole cached id map, so no ids remain for the service.
+     * An empty or null list also clears the whole cached id map and restarts ClockNoticeService,
+     * so no ids remain for the service and its old alarms are dropped.
      * Example: the list [a, b] fills medicineList with [a, a, b, b].
      */
     protected void updateList(ArrayList<NormHaveMedicineRemindModel.HaveMedicineRemind> list) {
@@ -103,7 +112,7 @@
             HashMap<String, ArrayList<String>> listtimes = (HashMap<String, ArrayList<String>>) CacheStore.get("CHANGETIEMTICK_KEY_FORONLY");
             if (listtimes != null) {
                 listtimes.clear();
-                CacheStore.put("CHANGETIEMTICK_KEY_FORONLY", listtimes);
+                saveReminderTimes(listtimes);
             }
             emptyView.setVisibility(View.VISIBLE);
         }
